When a tooltip's anchor is narrow and sits near the left or right end of the tooltip, the caret's base hangs past that end, so part of the triangle is attached to nothing. Please keep the whole base on the tooltip, moving the caret inward only as far as needed. A tooltip too narrow for its caret should get it in the middle. Wherever the base already fits, the position should stay as it is. The horizontal placement is also a nest of reassigned offsets that is hard to check, so please make it simpler to follow.

The horizontal placement works out one number, the x of the caret tip in the draw area's own coordinates. Every branch aims at the anchor's midpoint, `tooltipMidX`, but they express it as finished `Offset`s built from six different formulas. None of them considers how wide the caret is. The comment after the block says that the base spans `width / 2` on each side of the offset, so a tip closer than that to either end gives a base that leaves the draw area.

A concrete case shows it. Take a screen of 1080 px, a draw area 400 px wide, a caret `width` of 36 and an anchor with bounds from 0 to 20. In the rich branch, `bounds.left + triangleMaxX` is 400, which does not exceed 1080, so the tip stays at `tooltipMidX - bounds.left`, which is 10. The base then runs from -8 to 28, and 8 px of it lie left of the surface.

The right side has the mirror problem. With bounds from 1060 to 1080, the sum is 1460, so `offsetx` becomes 680 and the tip lands at 1070 - 680 = 390. The base runs from 372 to 408 on an area that ends at 400. Small icons at the edge of a toolbar are probably the anchors that hit this in practice.

I could clamp inside each branch, but there are seven places that produce an `Offset`, and a limit repeated seven times is easy to get wrong. Looking at them together, they all share one shape: the tip is the midpoint minus the left edge of the draw area. `Offset(tooltipMidX, ...)` means a left edge of 0, `triangleMaxX - (maxWidth - tooltipMidX)` means a left edge of `maxWidth - triangleMaxX`, and `triangleMaxX / 2` means an area centered on the anchor.

So I split the calculation into two questions. First, where is the left edge of the draw area? That becomes `drawAreaLeft`. Second, how far along that area may the tip go? That is answered once, by `caretTipX`, whatever the first answer was. The reassigned `triangleXOffset` disappears, and so does `tooltipMaxX`, which only served the old half-width arithmetic.

For the rich case, the order of preference must survive exactly. The area lines up with `bounds.left` while it fits, including the case where it ends exactly at `maxWidth`, because the present test is a strict greater-than. Otherwise it is right-aligned as long as `bounds.right - triangleMaxX` is at least 0, because the present code only moves on when `offsetx` is below zero. Only then is it centered. A `when` with three branches states that directly.

Centering also needs its limits. The present rich code checks the left limit first: if a centered area would reach x 0 or less, it uses 0, and only afterwards does it check the right side. `centeredAreaLeft` keeps that order by returning `0f` first and otherwise taking the smaller of the centered edge and `screenWidth - areaWidth`. With a width of 1000 and bounds from 200 to 260, the centered edge is -270, so the area starts at 0 and the tip is at 230, as it is today.

The plain branch uses the same limits but checks the right side first. For an area no wider than the screen, the order makes no difference, so both cases can share the helper. For a wider area it does matter: with an area of 1200 on a screen of 1080 and a midpoint of 500, the plain branch gives 620 today and would give 500. I accept that, because a tooltip wider than the screen is a broken layout anyway, and I expect that `caretType` never selects the plain branch at present, which still has to be checked.

The clamp has one trap of its own. `coerceIn` throws if its lower limit is above its upper limit, and that happens as soon as the area is narrower than the base. A draw area may well be measured at a very small size, even zero, so an exception in drawing code would be far worse than an overhanging caret. `caretTipX` therefore returns the middle of the area in that case, which makes the overhang equal on both sides. An area exactly as wide as the base passes through the clamp with both limits equal.

With the new lines, the left example gives a tip at 18 and a base from 0 to 36, and the right example gives a tip at 382 and a base from 364 to 400. The screen 1080, bounds 900 to 1000, width 400 case still gives 350, since 350 lies well between 18 and 382. The price is that a shifted tip no longer points at the exact middle of the anchor; in both examples it is 8 px off. It could never be more than half the base off while the midpoint itself lies over the area.

One alternative is to keep the apex on the midpoint and shift only the base. That would preserve the aim but produce a lopsided triangle, and a symmetric caret seems the more expected look. I also leave rounded corners out: the base may now start right at the end of the edge, where a surface with rounded corners curves away. Nothing in this calculation carries a corner radius, so honouring one would need a new input, and that is a separate decision.

Tests should pin the left and right examples with their exact tips, the 350 case as proof that a fitting caret does not move, and the 230 case for the left limit of centering. A centered case away from both limits is worth having too: width 1000 with bounds 500 to 560 should give 500. Finally, an area of 20 px with a caret of 36 px should put the tip at 10, and an area of width 0 should not throw.

@@ -3,7 +3,8 @@
  * content and the caret through CaretPathPainter. It uses the bounds of the given coordinates in
  * their parent, the screen width and the draw area size. From these it picks the top or bottom
  * edge for the caret and the tip position along that edge, keeping the draw area within the screen
- * horizontally. With null coordinates the path stays empty.
+ * horizontally and the caret base within the draw area. With null coordinates the path stays
+ * empty.
  */
 package com.zomato.sushi.compose.components.tooltip
 
@@ -18,7 +19,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
+import kotlin.math.min
 
 internal class TooltipCaretDrawer(
     private val density: Density,
@@ -38,7 +39,6 @@
             val elevationPx = with(density) { DefaultElevation.roundToPx() }
             val bounds = it.boundsInParent()
             var tooltipMidX = (bounds.right + bounds.left) / 2
-            var tooltipMaxX = bounds.right - bounds.left
             val triangleMaxX = drawScope.size.width
             var triangleYPosition = drawScope.size.height
             // Example: a bounds top of 100 px, a draw height of 120 px and a 6 px elevation give
@@ -46,50 +46,22 @@
             val isTriangleAbove = bounds.top - drawScope.size.height - elevationPx < 0
             if (isTriangleAbove) triangleYPosition = 0f
 
-            val triangleXOffset: Offset = if (caretType === CaretType.Plain) {
-                if (triangleMaxX / 2 + tooltipMidX > maxWidth) {
-                    Offset((triangleMaxX - (maxWidth - tooltipMidX)), triangleYPosition)
-                } else {
-                    val tooltipMinX = bounds.left
-                    val triangleMinX = 0f
-
-                    val xInset = max(
-                        tooltipMinX - (triangleMaxX / 2 - tooltipMaxX / 2),
-                        triangleMinX
-                    )
-
-                    Offset(tooltipMidX - xInset, triangleYPosition)
+            // The tip sits at the midpoint of the bounds, measured from the draw area's left edge,
+            // so the placement comes down to finding that edge.
+            val drawAreaLeft = if (caretType === CaretType.Plain) {
+                centeredAreaLeft(tooltipMidX, triangleMaxX, maxWidth)
+            } else {
+                // The area lines up with bounds.left, or with bounds.right if it would pass the
+                // screen's right edge. If that crosses x 0, the area is centered instead. For
+                // example, screen 1080, bounds 900 to 1000 and width 400 give a left edge of 600.
+                when {
+                    bounds.left + triangleMaxX <= maxWidth -> bounds.left
+                    bounds.right - triangleMaxX >= 0 -> bounds.right - triangleMaxX
+                    else -> centeredAreaLeft(tooltipMidX, triangleMaxX, maxWidth)
                 }
-            } else {
-                // The x offset is local to the draw area. It first assumes the area's left edge
-                // lines up with bounds.left, which puts the tip at half the bounds width.
-                var triangleXOffset = Offset(tooltipMidX - bounds.left, triangleYPosition)
-                if (bounds.left + triangleMaxX > maxWidth) {
-                    // If that would pass the screen's right edge, the area is right-aligned with
-                    // the bounds instead. For example, screen 1080, bounds 900 to 1000 and width
-                    // 400 give offsetx 600, so the tip lands at 950 - 600 = 350.
-                    val offsetx = bounds.right - triangleMaxX
-                    triangleXOffset = Offset(tooltipMidX - offsetx, triangleYPosition)
-                    // the draw area reaches past the anchor's right edge: clamp the caret
-                    if (offsetx < 0) {
-                        // bounds.left plus half the bounds width is the midpoint, so this tests
-                        // whether a centered area would cross x 0. For example, width 1000 and
-                        // bounds 200 to 260 give 230 - 500, which is below zero, so the tip goes
-                        // at x 230.
-                        if (bounds.left - triangleMaxX / 2 + tooltipMaxX / 2 <= 0) {
-                            triangleXOffset = Offset(tooltipMidX, triangleYPosition)
-                        } else if (bounds.right + triangleMaxX / 2 - tooltipMaxX / 2 >= maxWidth) {
-                            triangleXOffset = Offset(
-                                (triangleMaxX - (maxWidth - tooltipMidX)),
-                                triangleYPosition
-                            )
-                        } else{
-                            triangleXOffset =  Offset(triangleMaxX / 2, triangleYPosition)
-                        }
-                    }
-                }
-                triangleXOffset
             }
+            val tipX = caretTipX(tooltipMidX - drawAreaLeft, triangleMaxX, width / 2)
+            val triangleXOffset = Offset(tipX, triangleYPosition)
 
             // The base spans width / 2 on each side of the offset, using integer division so an
             // odd width loses a pixel. The apex lies height px outside the edge, upward on the top
@@ -115,4 +87,19 @@
             color
         ))
     }
+
+    // Centers the area on midX, then shifts it to stay between x 0 and the screen's right edge.
+    // For example, on a screen of 1080 an area of 1000 starts at 0 for midX 230 and at 80 for
+    // midX 900.
+    private fun centeredAreaLeft(midX: Float, areaWidth: Float, screenWidth: Int): Float {
+        val left = midX - areaWidth / 2
+        return if (left <= 0) 0f else min(left, screenWidth - areaWidth)
+    }
+
+    // Moves the tip inward until the whole base lies on the area. An area narrower than the base
+    // has no such position, so the tip goes in its middle.
+    private fun caretTipX(anchorX: Float, areaWidth: Float, halfBase: Int): Float {
+        if (areaWidth < 2 * halfBase) return areaWidth / 2
+        return anchorX.coerceIn(halfBase.toFloat(), areaWidth - halfBase)
+    }
 }
